Listing a directory sorted by modification time returns every entry in it, including subdirectories and other non-regular entries. Code that uses this listing to pick the oldest cache files then has to filter those out itself, or it risks trying to touch or delete a directory as if it were a cache file. Please add a way to ask for only regular files, still ordered oldest first. The existing one-argument call must keep returning exactly what it returns today, so current callers are not affected.

Today listSortedFiles takes a directory, calls dir.listFiles() with no filter, wraps the resulting array with Arrays.asList and sorts it with LastModifiedComparator, which orders entries from the smallest lastModified value to the largest. If listFiles returns null, because the path is not a directory or cannot be read, the method returns the empty LinkedList it started with. Nothing in this path looks at what kind of entry each File is, so a subdirectory sits in the result next to ordinary files and is placed wherever its own timestamp puts it.

That matters because the rest of this class is about single files. touchFile opens a RandomAccessFile and rewrites the last byte, recreateFile deletes and recreates, and updateLastModified falls back to touchFile. None of these makes sense for a directory. A caller walking the sorted list to evict or refresh the oldest entries has to remember to skip directories, and each caller that forgets has a latent failure the first time something creates a subfolder inside the cache directory.

The fix belongs in the listing itself. I want an overload that takes a boolean saying whether only regular files should be returned. The existing single-argument listSortedFiles becomes a one-line delegate that passes false, so its behaviour, including the null-to-empty-list handling and the fixed-size list from Arrays.asList, is preserved exactly. The only code I know of that uses this class calls ensureDirectory, which I leave alone, but the listing method is public and probably used elsewhere, so keeping the old signature and result is essential.

For the filtering I use java.io.FileFilter with dir.listFiles(filter) rather than listing everything and then removing directories from the list. Removing afterwards would not work cleanly anyway: Arrays.asList gives a fixed-size list, so removal would throw, and I would have to copy into another list first. Filtering at the listFiles call keeps the rest of the method identical; the array simply arrives without the unwanted entries and the same sort runs on it. listFiles(FileFilter) also returns null under the same conditions as listFiles(), so the empty-list fallback stays valid for both modes.

The filter is a small private static nested class whose accept method returns pathname.isFile(). I keep a single shared instance in a private static final field, since the filter has no state and there is no reason to allocate one per call. Choosing isFile rather than !isDirectory is deliberate: isFile is true only for regular files, so it also leaves out other special entries that the touch and recreate helpers cannot handle meaningfully. It follows symbolic links, which means a link to a regular file is kept; that seems the right behaviour for a cache directory.

To show the difference with concrete values, consider a directory holding a file a.tmp with lastModified 200 and a subdirectory tmp with lastModified 100. Under the present lines, and under the new one-argument call, the result is [tmp, a.tmp], ordered by the comparator on 100 then 200. With the new overload and true, the result is [a.tmp]. For an empty directory both modes return an empty list from Arrays.asList on a zero-length array; for a path that does not exist both return the empty LinkedList.

One subtlety: isFile performs a file system check per entry, so the filtered listing does slightly more work than the plain one. For a cache directory that is negligible, and the plain mode performs no extra checks at all because it still calls the unfiltered listFiles. Another point is that the filter is evaluated at listing time; if an entry changes kind between listing and use, the caller still has to cope, exactly as today with deletions racing the listing.

Beyond the import of FileFilter, the field, the overload and the nested class, nothing else in the file changes. The comparator and its tie behaviour, where equal timestamps compare as 0, stay as they are, so entries with equal timestamps keep whatever relative order the stable sort leaves them in. I add a short Javadoc to the new overload describing the ordering, the flag and the empty-list result, so the contract is written down next to the code.

A test should create a temporary directory with two files and one subdirectory, set distinct modification times on all three, and assert that the one-argument call returns all three in ascending timestamp order while the overload with true returns only the two files in the same relative order. It should also assert that the overload with false equals the one-argument result, and that a nonexistent path yields an empty list in both modes.

@@ -1,6 +1,7 @@
 package com.miui.zeus.mimo.sdk;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -13,9 +14,23 @@
 
 public class FileUtils {
 
+    private static final FileFilter REGULAR_FILE_FILTER = new RegularFileFilter();
+
     public static List<File> listSortedFiles(File dir) {
+        return listSortedFiles(dir, false);
+    }
+
+    /**
+     * Lists the entries of {@code dir} ordered from the least to the most recently modified.
+     *
+     * @param dir              directory to list
+     * @param regularFilesOnly when {@code true}, subdirectories and other non-regular entries
+     *                         are left out of the result
+     * @return the sorted entries, or an empty list if the directory cannot be listed
+     */
+    public static List<File> listSortedFiles(File dir, boolean regularFilesOnly) {
         List<File> files = new LinkedList<>();
-        File[] fs = dir.listFiles();
+        File[] fs = regularFilesOnly ? dir.listFiles(REGULAR_FILE_FILTER) : dir.listFiles();
         if (fs != null) {
             files = Arrays.asList(fs);
             Collections.sort(files, new LastModifiedComparator());
@@ -63,6 +78,13 @@
         }
     }
 
+    private static final class RegularFileFilter implements FileFilter {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isFile();
+        }
+    }
+
     private static final class LastModifiedComparator implements Comparator<File> {
         private int compareLong(long x, long y) {
             return (x < y) ? -1 : ((x == y) ? 0 : 1);
